The signal strength indicator always maps levels onto a fixed -120 to -20 range, so screens that want a different scale, such as a narrower range for typical Wi-Fi RSSI, cannot have one. Add a way to set the lower and upper ends of the range at runtime. The ten bars should split any valid range evenly, with the last bar at the upper end. A range whose upper end is not above its lower end should be rejected.

Right now minSignal and maxSignal are package fields fixed at -120 and -20, and nothing in the class lets a caller choose a different scale. Each bar's threshold in updateBars is written as minSignal + (((maxSignal - minSignal) / 10) * k). The integer step is computed first and then multiplied. With the defaults the span is 100, so the step is exactly 10 and the thresholds run from -110 to -20. The formula only works cleanly because 100 happens to divide by ten.

Once the range can change, that ordering becomes a real fault. For a range of -95 to -30 the span is 65 and the truncated step is 6. Under the present lines bar 5 sits at -65 and bar 10 at -35, so bar 10 lights for -34 even though that is below maxSignal. The whole scale drifts short of the upper end. If I multiply before dividing, using minSignal + (maxSignal - minSignal) * k / 10, bar 1 stays at -89 and bar 5 becomes -63. Bar 10 lands on -30 exactly, so it lights only above maxSignal, as the comment already promises for the default case.

For the defaults the new formula gives 100 * k / 10, which is 10k, the same as before. Every default threshold from -110 to -20 is unchanged. The caller that passes a scanned RSSI into setSignalLevel and then calls updateBars sees identical bars, and the test that reads signalLevel is untouched.

I am putting the threshold arithmetic into one small helper instead of fixing the expression ten times. The ten color lines keep their existing comparison operators: >= for bar 1, > for the rest, and the != -1 exclusion. The new setter rejects a range where max is not greater than min by throwing an IllegalArgumentException. Silently accepting it would invert or collapse every threshold, and a zero span would light every bar for any level above minSignal other than -1.

After storing the new ends, the setter calls updateBars so the bars do not show the old scale until the next level arrives. I considered leaving the redraw to the caller, to match setSignalLevel. A range change without a redraw, though, leaves the view visibly wrong. It is also harmless before a level is set, because the initial -200 stays dim under any range whose minimum is above it. That last point needs its field comment adjusted: it now refers to the default minSignal, since a caller could pick a range reaching below -200. The comment on minSignal describing the fixed step of 10 becomes false and is rewritten around the new formula. The bar 10 comment now refers to maxSignal rather than only -20.

A test should pin the defaults with a level of -75 lighting bars 1 to 4, as before. It should check that with a range of -95 to -30, a level of -31 leaves bar 10 dim while -29 lights it. It should also check that setSignalRange(-20, -20) throws.

@@ -16,12 +16,12 @@
 public class CustomStrengthIndicator extends LinearLayout {
 
     /**
-     * Starts below minSignal, so every bar stays dim until a level is set.
+     * Starts below the default minSignal, so every bar stays dim until a level is set.
      */
     int signalLevel = -200;
     /**
-     * With maxSignal this gives an integer step of (-20 - -120) / 10 = 10, so bar k's threshold is
-     * -120 + 10k: -110 for bar 1 up to -20 for bar 10.
+     * Bar k's threshold is minSignal + (maxSignal - minSignal) * k / 10, so with the defaults it is
+     * -120 + 10k: -110 for bar 1 up to -20 for bar 10. setSignalRange changes both ends.
      */
     int minSignal = -120;
     int maxSignal = -20;
@@ -73,21 +73,39 @@
 
             // Bar 1 uses >= and the rest use >, so -110 lights bar 1 while -100 leaves bar 2 dim;
             // -75 lights bars 1 to 4, passing -80 but not -70.
-            signalBar1.setBackgroundColor((signalLevel >= (minSignal + (((maxSignal - minSignal) / 10) * 1))  && signalLevel != -1 ? colorRed : dimRed));
-            signalBar2.setBackgroundColor((signalLevel > (minSignal + (((maxSignal - minSignal) / 10) * 2))  && signalLevel != -1 ? colorOrangeRed : dimOrangeRed));
-            signalBar3.setBackgroundColor((signalLevel > (minSignal + (((maxSignal - minSignal) / 10) * 3))  && signalLevel != -1 ? colorOrange : dimOrange));
-            signalBar4.setBackgroundColor((signalLevel > (minSignal + (((maxSignal - minSignal) / 10) * 4))  && signalLevel != -1 ? colorYellowOrange : dimYellowOrange));
-            signalBar5.setBackgroundColor((signalLevel > (minSignal + (((maxSignal - minSignal) / 10) * 5))  && signalLevel != -1 ? colorYellow : dimYellow));
-            signalBar6.setBackgroundColor((signalLevel > (minSignal + (((maxSignal - minSignal) / 10) * 6)) && signalLevel != -1 ? colorYellowGreen : dimYellowGreen));
-            signalBar7.setBackgroundColor((signalLevel > (minSignal + (((maxSignal - minSignal) / 10) * 7)) && signalLevel != -1 ? colorLimeGreen : dimLimeGreen));
-            signalBar8.setBackgroundColor((signalLevel > (minSignal + (((maxSignal - minSignal) / 10) * 8)) && signalLevel != -1 ? colorLightGreen : dimLightGreen));
-            signalBar9.setBackgroundColor((signalLevel > (minSignal + (((maxSignal - minSignal) / 10) * 9)) && signalLevel != -1 ? colorGreen : dimGreen));
-            // Bar 10's threshold equals maxSignal, so it lights only above -20; a level of exactly
-            // -1 dims every bar even though it passes all thresholds.
-            signalBar10.setBackgroundColor((signalLevel > (minSignal + (((maxSignal - minSignal) / 10) * 10)) && signalLevel != -1 ? colorBrightGreen : dimBrightGreen));
+            signalBar1.setBackgroundColor((signalLevel >= barThreshold(1)  && signalLevel != -1 ? colorRed : dimRed));
+            signalBar2.setBackgroundColor((signalLevel > barThreshold(2)  && signalLevel != -1 ? colorOrangeRed : dimOrangeRed));
+            signalBar3.setBackgroundColor((signalLevel > barThreshold(3)  && signalLevel != -1 ? colorOrange : dimOrange));
+            signalBar4.setBackgroundColor((signalLevel > barThreshold(4)  && signalLevel != -1 ? colorYellowOrange : dimYellowOrange));
+            signalBar5.setBackgroundColor((signalLevel > barThreshold(5)  && signalLevel != -1 ? colorYellow : dimYellow));
+            signalBar6.setBackgroundColor((signalLevel > barThreshold(6) && signalLevel != -1 ? colorYellowGreen : dimYellowGreen));
+            signalBar7.setBackgroundColor((signalLevel > barThreshold(7) && signalLevel != -1 ? colorLimeGreen : dimLimeGreen));
+            signalBar8.setBackgroundColor((signalLevel > barThreshold(8) && signalLevel != -1 ? colorLightGreen : dimLightGreen));
+            signalBar9.setBackgroundColor((signalLevel > barThreshold(9) && signalLevel != -1 ? colorGreen : dimGreen));
+            // Bar 10's threshold equals maxSignal, so it lights only above maxSignal (-20 by
+            // default); a level of exactly -1 dims every bar even though it passes all thresholds.
+            signalBar10.setBackgroundColor((signalLevel > barThreshold(10) && signalLevel != -1 ? colorBrightGreen : dimBrightGreen));
 
         } catch (Exception e) {
         }
+    }
+
+    // Signal level above which bar k (1 to 10) lights; multiplying before dividing keeps bar 10 at
+    // maxSignal even when the range is not a multiple of ten.
+    int barThreshold(int k)
+    {
+        return minSignal + ((maxSignal - minSignal) * k) / 10;
+    }
+
+    // Sets the ends of the range the ten bars divide, then redraws the bars for the current level.
+    void setSignalRange(int min, int max)
+    {
+        if (max <= min) {
+            throw new IllegalArgumentException("maxSignal must be greater than minSignal");
+        }
+        minSignal = min;
+        maxSignal = max;
+        updateBars();
     }
 
     void setSignalLevel(int sl)
